The wheelchair boarding option of a trip always starts out as false. Somebody who travels in a wheelchair has to switch it on again for every new trip, and forgetting once gives them a trip they cannot use. Let the app remember a personal default for this option and drop it again later. New trips, and saved trips whose option was never set by hand, should follow the current default, and a trip already open should be able to pick up a change. A choice made by hand for one trip must always win, and without a remembered default everything stays false.

The option takes its starting value from getDefaultValue, and that method returns the constant false whatever context it is given. The constructor does nothing but call setToDefaultValue with its context, so every freshly built option begins as false. The class comment says so outright: the default is always false, with no preference lookup. For most travellers that is the right start, but for somebody who needs wheelchair boarding it is wrong on every trip, and nothing in the class lets them say so once.

The hook for a better answer is already there. getDefaultValue receives a Context and ignores it, and a Context is all that is needed to read SharedPreferences. So I keep the signature and let the method read a remembered boolean, falling back to false when none has been stored. TripParameter builds the option with its context and reads it back through the class loader as a parcelable; both uses stay as they are, and until something is remembered they get the same false as today.

I considered seeding the value from the constructor with setManualValue when a preference exists. That would be a mistake, because the class comment ties saving to the pin: a manual value clears it, so every new trip would store the personal default as though it had been chosen for that trip. Going through the default keeps the distinction between following the default and having decided. I also prefer a small preference file of its own over the app-wide default preferences, since I would have to check which keys are in use there, while a separate file cannot collide with them.

Reading alone is not enough, because something has to write the preference. I add two static methods, rememberDefaultValue and forgetDefaultValue, so a settings screen can use them without having a trip at hand. Forgetting removes the key instead of writing false, which leaves the fallback in one constant. Nothing calls these methods yet; hooking them up to a screen is a separate step, and until then the behaviour for users does not move.

A changeable default brings a question that a constant one never had: what happens to an option that already exists when the default changes. Its value was copied in when it was built, so it would go on showing the old one. refreshDefaultValue covers that by calling setToDefaultValue again, but only while fixedOnDefaultValue is true, so a manual choice is never overwritten. The same holds after a parcel round trip. writeToParcel writes the pin flag and then the value, and a pinned value travels as it stood at that moment. I leave that format alone and put a comment there, because no context is available at that point to look anything up.

Take a trip whose COL_WHEEL_CHAIR_BOARDING column is null, with true remembered as the default. Under the present lines the constructor yields false, the null column skips setManualValue, and the option ends as false. Under the new lines the constructor reads true from the preferences, the null column is skipped in the same way, and the option ends as true and still pinned. This means saved trips that were never decided by hand move with the default, in both directions. That is what following a default should mean, but it is the effect people will notice most, so the class comment should spell it out.

Now take a column that holds 0, again with true remembered. The constructor first sets true, then retrieveFromStorage sees a non-null column, compares 0 with 1 and calls setManualValue with false. The option ends as false, which is right, since the traveller decided against it for this trip. The code there needs no change, but its comment describes the stored 0 only as something that is written back on the next save. With a default that can be true, that 0 is what keeps the trip's own answer, and the comment should say so.

Two smaller points follow. The present getDefaultValue works even with a null context, since it never touches it. I keep that by returning the fallback for null, so a caller that gets away with it today, perhaps a test, does not start to crash. The remark about isDefaultValue also goes stale: it is no longer true for any false value but for any value equal to the default remembered at that moment, even one that was set by hand.

Tests should pin down that a new option is false with nothing remembered, true after remembering true, and false again after forgetting. They should check that a null column follows the default while a stored 0 beats a remembered true. For the refresh, a pinned option has to take the new default and a manual one has to keep its value, and a pinned option that went through a parcel should update the same way.

@@ -1,13 +1,16 @@
 /*
- * Holds the wheelchair boarding trip option as a boolean whose default is always false, with no
- * preference lookup. The constructor pins that default, so nothing is saved until setManualValue,
- * or a non-null COL_WHEEL_CHAIR_BOARDING column, clears the pin. Storage keeps 1 or 0. The Parcel
- * carries the pin flag and then the value, with Integer.MIN_VALUE standing for a null value.
+ * Holds the wheelchair boarding trip option as a boolean. Its default is the one the user had
+ * remembered in the preferences, or false if there is none. The constructor pins that default, so
+ * nothing is saved until setManualValue, or a non-null COL_WHEEL_CHAIR_BOARDING column, clears the
+ * pin. A saved trip without a value of its own therefore follows the default of the day it is
+ * loaded. Storage keeps 1 or 0. The Parcel carries the pin flag and then the value, with
+ * Integer.MIN_VALUE standing for a null value.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,16 +18,55 @@
 public class TripParameterOptionWheelchairBoarding extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
 
+    private static final String DEFAULTS_FILE = "trip_option_defaults";
+    private static final String KEY_WHEELCHAIR_BOARDING = "wheelchair_boarding";
+    // Applies as long as no default is remembered.
+    private static final boolean INITIAL_DEFAULT = false;
+
     public TripParameterOptionWheelchairBoarding(Context context) {
         setToDefaultValue(context);
     }
 
     @Override
     public Boolean getDefaultValue(Context context) {
-        // Because the default is the constant false, isDefaultValue is true for any false value,
-        // even after a manual set.
-        return false;
+        // The default can change while an option exists. isDefaultValue is true for any value that
+        // equals the default remembered now, even after a manual set.
+        if (context == null) {
+            return INITIAL_DEFAULT;
+        }
+        return getDefaults(context).getBoolean(KEY_WHEELCHAIR_BOARDING, INITIAL_DEFAULT);
     }
+
+    // region REMEMBERED DEFAULT
+
+    /**
+     * Makes the given value the default of every option created or refreshed from now on.
+     */
+    public static void rememberDefaultValue(Context context, boolean wheelchairBoarding) {
+        getDefaults(context).edit().putBoolean(KEY_WHEELCHAIR_BOARDING, wheelchairBoarding).apply();
+    }
+
+    /**
+     * Drops the remembered default, so that the initial one applies again.
+     */
+    public static void forgetDefaultValue(Context context) {
+        getDefaults(context).edit().remove(KEY_WHEELCHAIR_BOARDING).apply();
+    }
+
+    /**
+     * Looks the default up again if this option still follows it. A manual value is kept.
+     */
+    public void refreshDefaultValue(Context context) {
+        if (fixedOnDefaultValue) {
+            setToDefaultValue(context);
+        }
+    }
+
+    private static SharedPreferences getDefaults(Context context) {
+        return context.getSharedPreferences(DEFAULTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    // endregion
 
     // region SAVABLE
     @Override
@@ -39,8 +81,8 @@
     @Override
     public void retrieveFromStorage(Cursor cursor) {
         if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            // Only 1 reads as true. A stored 0 still clears the pin, so it is written back on the
-            // next save.
+            // Only 1 reads as true. A stored 0 still clears the pin, so it wins over a remembered
+            // default of true and is written back on the next save.
             setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())) == 1);
         }
     }
@@ -68,6 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
+        // A pinned value travels as it stands now. There is no context here to look the default up
+        // again, refreshDefaultValue does that after reading.
         dest.writeInt(value == null ? Integer.MIN_VALUE : (value ? 1 : 0));
     }
 
